The combined search page repeats itself. Each of its four result sections has its own copy of the same show, hide and bind block. The empty-state text and icon are set in two separate places. Three reply callbacks each hand-write the same check for a stale keyword. Process and news each write their own five-item trim, and the four "more" headers repeat the same cast and tab switch. Any fix to section behaviour therefore has to be made four times. The page should behave exactly as it does now, with each rule written once, so sections cannot drift apart.

Today `refreshViews` handles four sections (apps, apply entries, processes, news) with four blocks that have the same shape. Each block checks `CollectionUtils.isEmpty` on its list. If the list is empty, it hides the section's `LinearLayout`. Otherwise it shows the layout and sets `isDisplayed = true`. Then it either builds the adapter and layout manager on first use, or pushes the list into the existing adapter. Only the last part really differs between the sections: the adapter type, the grid or linear layout manager, the name of the update method (`setBeans`, `setProcesses` or `setItems`), and the process click listener. The visibility handling and the flag are copied word for word.

The same kind of copying shows up in other places. The empty group, its text and its icon are set as a trio in `search` with the prompt text. They are set again at the bottom of `refreshViews` with the no-results text. All three reply callbacks open with `if (!keyword.equals(this.keyword)) return;` under the same Chinese comment. `setAnnouncementProcessList` and `setAnnouncementList` both trim with `size() > 5 ? subList(0, 5) : list`. `onClick` repeats `((HomeSearchActivity) getActivity()).switchTab(n)` in four branches that differ only in the number.

For the sections, I want one helper that owns the part they share. It takes the layout, the list and a `Runnable` that binds the adapter. It hides the layout and returns false when the list is empty. Otherwise it shows the layout, runs the binder and returns true. Each section's adapter logic moves into its own small private method: `bindAppResults`, `bindApplyResults`, `bindProcessResults` and `bindAnnounceResults`. `refreshViews` then becomes four `isDisplayed |= showSection(...)` lines plus the tail that picks between the result layout and the empty group.

I considered a bigger abstraction that folds adapter creation into the helper too, perhaps with a factory and an updater per section. The adapters share no common update method, the app grid needs a different layout manager, and the process adapter also needs a click listener. A generic version would need three or four lambdas per call and would be harder to read than the block it replaces. Per-section bind methods keep those differences explicit, while the shared visibility rule lives in one place.

One detail matters here. The flag must be combined with `|=` and not `isDisplayed = isDisplayed || showSection(...)`. A short-circuit `||` would skip every section after the first one with results, so later sections would keep their old visibility and never get bound. With `|=` on booleans, all four calls always run, just as all four blocks always ran before.

The bind methods must read the fields when they are called and must not capture the lists earlier. `setAnnouncementCounts` can replace `this.appResults` and `this.applyResults` with a `subList` view. The old blocks used whatever the field held at the moment `refreshViews` ran. A method reference like `this::bindAppResults` that reads `appResults` inside keeps that behaviour. Passing `appResults` as the list argument to `showSection` is also evaluated at call time, so the emptiness check sees the same list as before.

The order of side effects inside a section stays the same. The layout becomes visible first, then the adapter is created or updated. The comment about empty lists keeping stale adapter items moves into the helper, where the hiding now happens. The comment about the layout manager and the 5-column grid moves into `bindAppResults`.

For the empty state, `showEmptyState(String, int)` sets the group visible, then the text, then the icon, in the order both callers use now. In `search` the empty branch calls it with the prompt string and `todo_ic_search_prompt`. The tail of `refreshViews` calls it with the no-results string and `common_ic_search_empty_result`. The line just above still sets `emptyGroup` to VISIBLE whenever nothing is displayed, so calling it again inside the helper is harmless. The comment in `search` that says the prompt text set above is kept stays true, because `refreshViews` only swaps the text when the keyword is non-empty.

For stale replies, `isStaleReply(String replyKeyword)` returns `!replyKeyword.equals(keyword)`, comparing against the field. The callbacks' own parameter is also called `keyword` and shadows the field, so the helper has to read the field directly. I keep `equals` on the reply's keyword so a null reply keyword fails exactly as it does now, and I do not quietly change that case. The five-item trim becomes a static generic `firstItems(list, max)`. It returns the list itself when it fits and `subList(0, max)` otherwise, which is the expression both callbacks use today. I leave the app and apply caps in `setAnnouncementCounts` alone. They trim inside a loop, and the apply cap cuts to 5 only after going past 6, so forcing them into the same helper would change results.

For the headers, `moreHeaderTab(int id)` maps the four ids to 1 through 4 and anything else to 0. `onClick` calls `switchTab` only when the tab is positive. The cast therefore still happens only for one of the four headers, and it stays inside the same try/catch, so a host that is not `HomeSearchActivity` still just prints the stack trace. The ids come from a library module's `R`, where they are probably not compile-time constants, so I use an if-chain and not a switch.

Take the keyword "abc" where the app reply brings three apps and the other replies are empty. Today the app block shows `appLayout`, builds the grid adapter on first use and sets the flag, and the other three blocks hide their layouts. The result layout is shown and the empty group is hidden. After the change, `showSection` for apps returns true after running `bindAppResults`, and the other three calls return false after hiding their layouts. `isDisplayed` ends up true, with the same visibility.

If all four lists are empty for "abc", every section hides, the flag stays false, the result layout goes GONE, and the empty state shows "暂无搜索结果，换个词试试" with the empty-result icon, both before and after the change. With an empty keyword, `search` shows the prompt through `showEmptyState`, clears the lists, and `refreshViews` leaves the prompt in place because the keyword is empty.

For the click path, a tap on `cl_search_to_more_process` gives tab 3, as the third branch does today. A tap on any other view with this listener gives 0 and does nothing, and the tracking calls at the end still run in the same order. The fast-click early return is untouched.

No public signature changes. `newInstance`, `search` and `refreshViews` keep their shape, so the activity's calls to `newInstance()` and `search(text)` behave the same. A test should pin down several things: that sections after the first non-empty one are still bound and shown, that a stale keyword leaves all lists untouched, that process and news replies of 7 items keep the first 5 in order, that replies of 3 items keep all 3, and that each header maps to tabs 1 through 4.

@@ -145,9 +145,7 @@
         // prompt state.
         if (TextUtils.isEmpty(keyword)) {
             // 清空查询结果
-            emptyGroup.setVisibility(View.VISIBLE);
-            emptyText.setText("关键字搜索应用/流程/审批/新闻");
-            emptyIcon.setImageResource(R.drawable.todo_ic_search_prompt);
+            showEmptyState("关键字搜索应用/流程/审批/新闻", R.drawable.todo_ic_search_prompt);
 
             // All four lists are cleared so that `refreshViews` hides every section; `isDisplayed`
             // stays false, and because the keyword is empty the prompt text set above is kept.
@@ -175,73 +173,15 @@
         // and the empty group at the end.
         boolean isDisplayed = false;
 
+        // `|=` evaluates every call, so all four sections are updated even after one has items.
         // 应用
-        if (CollectionUtils.isEmpty(appResults)) {
-            // An empty list only hides its section; the adapter, if one exists, keeps its old
-            // items until the next non-empty update.
-            appLayout.setVisibility(View.GONE);
-        } else {
-            appLayout.setVisibility(View.VISIBLE);
-            isDisplayed = true;
-            // The layout manager and adapter are attached once. App results use a 5-column grid,
-            // and the other sections use vertical lists.
-            if (appAdapter == null) {
-                appAdapter = new SearchResultAdapter2(appResults, getContext());
-                appList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                appList.setAdapter(appAdapter);
-            } else {
-                appAdapter.setBeans(appResults);
-            }
-        }
-
+        isDisplayed |= showSection(appLayout, appResults, this::bindAppResults);
         // 申请
-        if (CollectionUtils.isEmpty(applyResults)) {
-            applyLayout.setVisibility(View.GONE);
-        } else {
-            applyLayout.setVisibility(View.VISIBLE);
-            isDisplayed = true;
-            if (applyAdapter == null) {
-                applyAdapter = new SearchEntranceAdapter2(applyResults, getContext());
-                applyList.setLayoutManager(new LinearLayoutManager(getContext()));
-                applyList.setAdapter(applyAdapter);
-            } else {
-                applyAdapter.setBeans(applyResults);
-            }
-        }
-
+        isDisplayed |= showSection(applyLayout, applyResults, this::bindApplyResults);
         // 流程
-        if (CollectionUtils.isEmpty(processResults)) {
-            processLayout.setVisibility(View.GONE);
-        } else {
-            processLayout.setVisibility(View.VISIBLE);
-            isDisplayed = true;
-            if (processAdapter == null) {
-                processAdapter = new ProcessAdapter(processResults, getContext());
-                processList.setLayoutManager(new LinearLayoutManager(getContext()));
-                processList.setAdapter(processAdapter);
-
-                // Tapping a process asks the presenter for that process's details, passing its
-                // source system, instance id, and the stored employee id and phone.
-                processAdapter.setOnItemClickListener(processBean -> presenter.getProcessDetail(processBean.getFromSys(), processBean.getProcessInstId(), PrefUtils.getEmpId(), PrefUtils.getPhone(), processBean));
-            } else {
-                processAdapter.setProcesses(processResults);
-            }
-        }
-
+        isDisplayed |= showSection(processLayout, processResults, this::bindProcessResults);
         // 新闻
-        if (CollectionUtils.isEmpty(announceResults)) {
-            announceLayout.setVisibility(View.GONE);
-        } else {
-            announceLayout.setVisibility(View.VISIBLE);
-            isDisplayed = true;
-            if (announceAdapter == null) {
-                announceAdapter = new SearchNewsAdapter(announceResults, getContext());
-                announceList.setLayoutManager(new LinearLayoutManager(getContext()));
-                announceList.setAdapter(announceAdapter);
-            } else {
-                announceAdapter.setItems(announceResults);
-            }
-        }
+        isDisplayed |= showSection(announceLayout, announceResults, this::bindAnnounceResults);
 
         // For example, if all four lists are empty for the keyword "abc", the result layout is
         // hidden and the empty group is shown. The block below then swaps the prompt for the
@@ -250,10 +190,80 @@
         emptyGroup.setVisibility(isDisplayed ? View.GONE : View.VISIBLE);
 
         if (!isDisplayed && !TextUtils.isEmpty(keyword)) {
-            emptyGroup.setVisibility(View.VISIBLE);
-            emptyText.setText("暂无搜索结果，换个词试试");
-            emptyIcon.setImageResource(R.drawable.common_ic_search_empty_result);
-        }
+            showEmptyState("暂无搜索结果，换个词试试", R.drawable.common_ic_search_empty_result);
+        }
+    }
+
+    /**
+     * Hides the section when its list is empty; otherwise shows it and lets `bind` attach or
+     * update its adapter. Returns whether the section is shown.
+     */
+    private boolean showSection(LinearLayout layout, List<?> items, Runnable bind) {
+        if (CollectionUtils.isEmpty(items)) {
+            // An empty list only hides its section; the adapter, if one exists, keeps its old
+            // items until the next non-empty update.
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bind.run();
+        return true;
+    }
+
+    private void bindAppResults() {
+        // The layout manager and adapter are attached once. App results use a 5-column grid,
+        // and the other sections use vertical lists.
+        if (appAdapter == null) {
+            appAdapter = new SearchResultAdapter2(appResults, getContext());
+            appList.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            appList.setAdapter(appAdapter);
+        } else {
+            appAdapter.setBeans(appResults);
+        }
+    }
+
+    private void bindApplyResults() {
+        if (applyAdapter == null) {
+            applyAdapter = new SearchEntranceAdapter2(applyResults, getContext());
+            applyList.setLayoutManager(new LinearLayoutManager(getContext()));
+            applyList.setAdapter(applyAdapter);
+        } else {
+            applyAdapter.setBeans(applyResults);
+        }
+    }
+
+    private void bindProcessResults() {
+        if (processAdapter == null) {
+            processAdapter = new ProcessAdapter(processResults, getContext());
+            processList.setLayoutManager(new LinearLayoutManager(getContext()));
+            processList.setAdapter(processAdapter);
+
+            // Tapping a process asks the presenter for that process's details, passing its
+            // source system, instance id, and the stored employee id and phone.
+            processAdapter.setOnItemClickListener(processBean -> presenter.getProcessDetail(processBean.getFromSys(), processBean.getProcessInstId(), PrefUtils.getEmpId(), PrefUtils.getPhone(), processBean));
+        } else {
+            processAdapter.setProcesses(processResults);
+        }
+    }
+
+    private void bindAnnounceResults() {
+        if (announceAdapter == null) {
+            announceAdapter = new SearchNewsAdapter(announceResults, getContext());
+            announceList.setLayoutManager(new LinearLayoutManager(getContext()));
+            announceList.setAdapter(announceAdapter);
+        } else {
+            announceAdapter.setItems(announceResults);
+        }
+    }
+
+    /**
+     * Shows the empty group with the given text and icon, used both for the prompt and for the
+     * no-results state.
+     */
+    private void showEmptyState(String text, int iconRes) {
+        emptyGroup.setVisibility(View.VISIBLE);
+        emptyText.setText(text);
+        emptyIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -274,26 +284,36 @@
             return;
         }
 
-        int id = v.getId();
+        int tab = moreHeaderTab(v.getId());
 
         // The cast requires the host to be `HomeSearchActivity`. Any exception from it or from
         // `switchTab` is caught and printed, so the click then does nothing.
         try {
-            // Tab indices map in order: 1 apps, 2 apply entries, 3 processes, 4 news.
-            if (id == R.id.cl_search_to_more_app) {
-                ((HomeSearchActivity) getActivity()).switchTab(1);
-            } else if (id == R.id.cl_search_to_more_apply) {
-                ((HomeSearchActivity) getActivity()).switchTab(2);
-            } else if (id == R.id.cl_search_to_more_process) {
-                ((HomeSearchActivity) getActivity()).switchTab(3);
-            } else if (id == R.id.cl_search_to_more_announce) {
-                ((HomeSearchActivity) getActivity()).switchTab(4);
+            if (tab > 0) {
+                ((HomeSearchActivity) getActivity()).switchTab(tab);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Maps a "more" header to its tab in the hosting activity, in order: 1 apps, 2 apply
+     * entries, 3 processes, 4 news. Any other view gives 0.
+     */
+    private static int moreHeaderTab(int id) {
+        if (id == R.id.cl_search_to_more_app) {
+            return 1;
+        } else if (id == R.id.cl_search_to_more_apply) {
+            return 2;
+        } else if (id == R.id.cl_search_to_more_process) {
+            return 3;
+        } else if (id == R.id.cl_search_to_more_announce) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -325,7 +345,7 @@
     @Override
     public void setAnnouncementCounts(Map<Integer, Object> appResults, Map<Integer, Object> applyResults, String keyword) {
         // 如果返回的结果不匹配，证明是上一次的结果，不处理
-        if (!keyword.equals(this.keyword)) {
+        if (isStaleReply(keyword)) {
             return;
         }
 
@@ -366,7 +386,7 @@
     @Override
     public void setAnnouncementProcessList(List<ProcessBean> processBeans, String keyword) {
         // 如果返回的结果不匹配，证明是上一次的结果，不处理
-        if (!keyword.equals(this.keyword)) {
+        if (isStaleReply(keyword)) {
             return;
         }
         processResults.clear();
@@ -375,7 +395,7 @@
         // including those cut below.
         ProcessFormUtils.buildCustomResults(processBeans);
         // 截取前 5 个
-        processResults.addAll(processBeans.size() > 5 ? processBeans.subList(0, 5) : processBeans);
+        processResults.addAll(firstItems(processBeans, 5));
 
         refreshViews();
     }
@@ -383,15 +403,31 @@
     @Override
     public void setAnnouncementList(List<SearchNewsItemBean> searchNewsItemBeanList, String keyword) {
         // 如果返回的结果不匹配，证明是上一次的结果，不处理
-        if (!keyword.equals(this.keyword)) {
+        if (isStaleReply(keyword)) {
             return;
         }
 
         announceResults.clear();
         // Keeps at most the first 5 news items, in the same way as processes. An empty reply hides
         // the news section.
-        announceResults.addAll(searchNewsItemBeanList.size() > 5 ? searchNewsItemBeanList.subList(0, 5) : searchNewsItemBeanList);
+        announceResults.addAll(firstItems(searchNewsItemBeanList, 5));
 
         refreshViews();
     }
+
+    /**
+     * Whether a reply belongs to an earlier search, judged by comparing its keyword with the
+     * stored one.
+     */
+    private boolean isStaleReply(String replyKeyword) {
+        return !replyKeyword.equals(keyword);
+    }
+
+    /**
+     * Returns the list itself when it holds at most `max` items, otherwise a view of its first
+     * `max` items.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        return items.size() > max ? items.subList(0, max) : items;
+    }
 }
